The tree feature plants at whatever column the dice pick. A tree can end up on the bed of a lake, half over a cliff edge, or in the same column as the other tree from the same call. We want trees only on dry, reasonably level ground, and the two trees of one call kept apart. An unlucky pick should get a few more chances before that tree is given up. The maximum stays at two trees per call. It is fine if unsuitable terrain gets fewer trees or none, with the call then reporting false, and if layouts for existing seeds shift.

Today each attempt draws one x offset and one z offset from 0 to 15, reads the OCEAN_FLOOR_WG height there, and goes straight on to place the template at that height. Nothing looks at the column before it is used. The comment above the draws even says that two attempts may pick the same one. The terrain therefore has no say in where a tree goes, and neither does the first tree when the second is placed.

There are three separate weaknesses in that. OCEAN_FLOOR_WG measures the solid floor, so in a flooded column it gives the bed and not the water's surface. A single height says nothing about the ground beside it, so a column on the lip of a drop looks as good as one in a meadow. And the loop remembers only a boolean, anyPlaced, which cannot tell the second attempt where the first tree stands.

Take a lake column whose floor height is 58 and whose water surface height is 63. The present lines set j to 58, take one off, add one back, and build a position at y 58, five blocks under the surface. With the new lines the WORLD_SURFACE_WG height of 63 is greater than 58, so the column is turned down and another is drawn. On dry land the two heights should agree, and a height of 80 still yields y 80. The decrement and increment only cancelled each other, so I pass the height through directly.

For the other tree, suppose both attempts draw offsets 5 and 9. Today both go to the identical column at the identical height. In the new code the first tree's position is kept in a list, and the second draw differs from it by 0 on both axes, which is under MIN_DISTANCE of 6, so it is rejected. I compare per axis and reject only when both differences are below 6. A column 5 blocks away in x and 5 in z is refused, while one 6 blocks away in x is accepted whatever its z. In a 16 by 16 square that leaves plenty of room for a second tree.

For level ground I sample the floor height at the column and at the eight points two blocks out, and refuse the column if any differs from it by more than 3. With 80 at the column, a neighbour at 77 passes and one at 76 fails. I centre the sampled square on the column because mirror and rotation are random, so the template can probably extend to different sides of it. Using the template's real size would be more exact, but it would tie the rule to the asset. A small fixed reach is easier to reason about and to tune.

Rejecting alone would thin the trees out wherever the land is mixed, since one bad draw would cost a whole tree. So each tree gets up to eight draws, SITE_TRIES, and takes the first column that passes. I considered scanning all 256 columns and choosing among the good ones, but that costs many more height reads in every call and changes the distribution everywhere. I also considered falling back to the last column when all eight fail, but that brings back the lake-bed tree in exactly the chunks where it matters. Leaving the tree out is the better answer.

The random sequence deserves care, because the layout for a seed depends on the order of draws. Each try uses two nextInt(16) calls, x before z, just as the present attempt does. When the first column suits, the draws before the placement are the same as now and the tree lands where it does today. Only a rejected column moves the sequence on, and from there the rest of that call differs. A tree that is given up also skips whatever its placement would have drawn. That shift is unavoidable once columns can be refused.

The result of the call keeps its meaning: true when at least one tree was placed. The list of planted positions already answers that, so it replaces the boolean and no second piece of state has to be kept in step. A position is recorded only after the placement returned true, in the same branch that calls TreeproProcedure. A failed placement therefore neither blocks the second tree nor counts as success. When no column suits either tree, the list stays empty and the call returns false.

The list belongs to one call, so the spacing rule covers only the trees of that call. Trees from a neighbouring chunk can still stand close across the border. Solving that would need shared state on the single FEATURE instance, which generation may well use from several threads, and I do not want that here. The sampled square can reach two blocks past the chunk's edge. Neighbouring heights are probably readable during decoration, but that is worth confirming in a real world.

The feature is registered for surface structures through FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names and types. The new limits and helpers are private. The opening comment describes one or two attempts at random columns, which would no longer be the whole story, so it has to describe the choice of site and the case where a tree is left out. The note about two attempts sharing a column goes, because it stops being true.

Tests should pin the boundaries with a fixed random source and a stubbed height lookup. A surface one block above the floor is refused and an equal one accepted; a neighbour 3 lower passes and one 4 lower fails; a second column 5 away on both axes is refused and one 6 away on either axis is accepted. One further case should make every column flooded and check that nothing is placed and the call returns false. Another should use flat, dry ground and check that the first tree stands exactly where the first two offset draws put it.

@@ -2,12 +2,15 @@
  * Plants copies of the "duneons:tree" template in a chunk during generation and calls
  * TreeproProcedure at each placed position. Two biome ids are listed in GENERATE_BIOMES. The
  * shared FEATURE instance holds the template after its first successful load. Each call checks the
- * dimension, loads the template if needed, and passes a roll that cannot fail. It then makes one
- * or two attempts, each at a random column in the chunk's 16 by 16 square, placing the template at
- * the surface height with random mirror and rotation.
+ * dimension, loads the template if needed, and passes a roll that cannot fail. It then tries to
+ * plant one or two trees. For each it draws random columns in the chunk's 16 by 16 square until one
+ * is dry, fairly level and clear of the call's other tree, and places the template there at the
+ * surface height with random mirror and rotation. A tree that finds no such column is left out.
  */
 package net.rennonor.dungeons.world.features;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.rennonor.dungeons.procedures.TreeproProcedure;
@@ -35,6 +38,13 @@
     public static final TreeFeature FEATURE = (TreeFeature) new TreeFeature().setRegistryName("duneons:tree");
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("duneons:creeper_forest"), new ResourceLocation("duneons:creeping_winter"));
+    // Columns drawn for one tree before it is given up.
+    private static final int SITE_TRIES = 8;
+    // Two trees of one call are at least this many blocks apart in x or in z.
+    private static final int MIN_DISTANCE = 6;
+    // Ground this many blocks out from the column may differ from it by at most MAX_STEP in height.
+    private static final int LEVEL_REACH = 2;
+    private static final int MAX_STEP = 3;
     /**
      * This instance's cache is separate from Tree2Feature's even though both use the id "tree". It
      * remains null, and is retried, when the lookup returns null.
@@ -43,6 +53,43 @@
 
     public TreeFeature() {
         super(NoneFeatureConfiguration.f_67815_);
+    }
+
+    /**
+     * Returns the surface position of the first drawn column that suits a tree, or null when
+     * SITE_TRIES columns were refused. Each try takes two draws from the random sequence.
+     */
+    private static BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> planted) {
+        WorldGenLevel world = context.m_159774_();
+        for (int attempt = 0; attempt < SITE_TRIES; attempt++) {
+            int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+            int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+            int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+            if (isClear(planted, i, k) && isDryAndLevel(world, i, j, k))
+                return new BlockPos(i, j, k);
+        }
+        return null;
+    }
+
+    private static boolean isClear(List<BlockPos> planted, int i, int k) {
+        for (BlockPos tree : planted) {
+            if (Math.abs(tree.m_123341_() - i) < MIN_DISTANCE && Math.abs(tree.m_123343_() - k) < MIN_DISTANCE)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isDryAndLevel(WorldGenLevel world, int i, int j, int k) {
+        // A world surface above the solid floor means that the column is flooded.
+        if (world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) > j)
+            return false;
+        for (int di = -LEVEL_REACH; di <= LEVEL_REACH; di += LEVEL_REACH) {
+            for (int dk = -LEVEL_REACH; dk <= LEVEL_REACH; dk += LEVEL_REACH) {
+                if (Math.abs(world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + di, k + dk) - j) > MAX_STEP)
+                    return false;
+            }
+        }
+        return true;
     }
 
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -62,19 +109,14 @@
         // 1 to 1000000 is always at most 1000000, so this branch is always taken. The draw still
         // advances the random sequence.
         if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-        	boolean anyPlaced = false;
+        	List<BlockPos> planted = new ArrayList<>();
         	// One attempt when nextInt(2) gives 0, two when it gives 1.
         	int count = context.m_159776_().nextInt(2) + 1;
         	for (int attempt = 0; attempt < count; attempt++) {
-                // Each attempt draws fresh offsets of 0 to 15, so two attempts may pick different
-                // columns or the same one.
-                int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-                j--;
-                // The decrement and the +1 cancel, leaving y at the heightmap value itself. A
-                // height of 80 yields y 80.
-                BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
+                // The y of the site is the heightmap value itself. A height of 80 yields y 80.
+                BlockPos spawnTo = findSite(context, planted);
+                if (spawnTo == null)
+                    continue;
             	WorldGenLevel world = context.m_159774_();
             	int x = spawnTo.m_123341_();
             	int y = spawnTo.m_123342_();
@@ -87,11 +129,11 @@
                         context.m_159776_(), 2)) {
                     // Called for each attempt whose placement returned true.
                     TreeproProcedure.execute(world, x, y, z);
-                    anyPlaced = true;
+                    planted.add(spawnTo);
                 }
             }
-                // False only when every attempt failed to place.
-                return anyPlaced;
+                // False only when every attempt found no site or failed to place.
+                return !planted.isEmpty();
         }
         return false;
     }
